The intro binding's failures are hard to act on. When both text views are absent from the layout, the exception names only first_body, so fixing that one just reveals the next on the following run. A root that is not a LinearLayout fails with a bare cast error. Asking to attach with no parent dies with an unexplained NullPointerException from addView. If an id's name cannot be resolved, the lookup for the message throws a second, unrelated exception. Every failure should say clearly what is wrong, and a missing-views report should list every missing view.

Today bind runs its lookups inside a labelled block. It stores each resource id in a shared local id before searching, and it breaks out of the block at the first null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The comment says this plainly: first_body is checked before first_title, so when both are missing the message names first_body only. Because the message names one view at a time, a broken layout has to be fixed one view per run.

There are three smaller gaps around that. The first is the cast: main is filled by casting rootView to LinearLayout, so a root of another type throws a ClassCastException that never mentions the intro layout. The second is getResourceName, which throws Resources.NotFoundException when the id cannot be resolved. An id that is not in the resources the root view carries would then replace the useful "missing view" report with an exception about resource lookup. The third is in inflate: when attachToParent is true and parent is null, the inflater is called anyway and then parent.addView throws a NullPointerException with no message.

For the missing views, I want both lookups to run every time and the message to collect every absent name. The labelled block exists only to carry one id out to the throw, so collecting names means replacing it. The simplest shape is two findChildViewById calls up front with the literal R.id constants, then one check for whether either came back null. I keep the order first_body then first_title in the message, matching the old lookup order, so output stays predictable. When exactly one view is missing, the message is unchanged: the same "Missing required view with ID: " prefix followed by one name. When both are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The exception type stays NullPointerException, so any caller catching it is unaffected.

I resolve names in a small private helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. That keeps the real problem, a missing view, as the exception that surfaces. It needs an import of android.content.res.Resources. I use concat for the fallback string, in keeping with how the file already builds its message.

For the root type, I add an instanceof check just before the cast and throw a ClassCastException whose message says the root of intro must be a LinearLayout and names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type thrown today and callers may rely on it. I also keep the check after the lookups. If a root is the wrong type and a view is also missing, the missing-view NullPointerException still wins, just as it does now. After the check, the cast cannot fail, and the constructor receives main for both the root and the main field. That is the same object as before, since main was always rootView cast.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that explains the contradiction. Checking first avoids inflating a tree that is about to be thrown away. This does change the exception type for that call from NullPointerException to IllegalArgumentException. Only a call that could never succeed is affected, and the task should mention it. The one-argument inflate passes null with false, so it never trips the check.

Two examples make the difference concrete. Take a tree where neither text view exists. Today bind breaks at the first lookup with id set to R.id.first_body and throws "Missing required view with ID: ir.talsavan.app:id/first_body". With the new lines, both lookups return null and the message is "Missing required views with IDs: ir.talsavan.app:id/first_body, ir.talsavan.app:id/first_title". Now take a FrameLayout root that does contain both children. Today the cast fails with whatever message the runtime gives. Afterwards the message reads "Root view of intro must be a LinearLayout but was android.widget.FrameLayout".

Some comments must change. The file header says bind looks up first_body and then first_title and throws with the name of the first one absent, which will no longer be true. The comment about first_body winning when both are missing goes away, along with the comment about each lookup recording its id. The comment on the cast is reworded to describe the check. The inflate comment gains a note that attaching needs a parent.

A test should pin down four things. With only first_title absent, the message must be byte-for-byte what it is today. With both absent, the message must list both names in order under the plural prefix. A non-LinearLayout root with both children present must throw a ClassCastException that names the actual class. Calling inflate with a null parent and attachToParent true must throw IllegalArgumentException before anything is inflated. A fifth case could cover the hex fallback, using a root whose resources do not know the intro ids, though that setup is fiddlier and probably needs a mocked Resources.

@@ -1,11 +1,13 @@
 /*
  * Binds the intro layout, a LinearLayout root with two TextViews, to fields. inflate builds the
- * tree and passes it to bind, which looks up first_body and then first_title and throws with the
- * resource name of the first one absent. The root is then cast to fill main, so main is the same
- * object that getRoot returns.
+ * tree and passes it to bind, which looks up first_body and first_title and throws with the
+ * resource names of every one absent, falling back to the hex id when a name cannot be resolved.
+ * The root is then checked and cast to fill main, so main is the same object that getRoot
+ * returns.
  */
 package ir.talsavan.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,11 @@
   public static IntroBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The inflater is told not to attach, so the parent only provides layout parameters; addView
-    // attaches only when attachToParent is true.
+    // attaches only when attachToParent is true, which needs a parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the intro layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.intro, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,31 +71,47 @@
 
   @NonNull
   public static IntroBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // first_body is checked before first_title, so when both are missing the message names
-      // first_body.
-      id = R.id.first_body;
-      TextView firstBody = ViewBindings.findChildViewById(rootView, id);
+    // Both lookups always run, so a message can name every view that is missing and not only the
+    // first one found absent.
+    TextView firstBody = ViewBindings.findChildViewById(rootView, R.id.first_body);
+    TextView firstTitle = ViewBindings.findChildViewById(rootView, R.id.first_title);
+    if (firstBody == null || firstTitle == null) {
+      // Names keep the lookup order, first_body before first_title.
+      StringBuilder missing = new StringBuilder();
       if (firstBody == null) {
-        break missingId;
+        missing.append(describeId(rootView, R.id.first_body));
       }
+      if (firstTitle == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, R.id.first_title));
+      }
+      String prefix = firstBody == null && firstTitle == null
+          ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.id.first_title;
-      TextView firstTitle = ViewBindings.findChildViewById(rootView, id);
-      if (firstTitle == null) {
-        break missingId;
-      }
+    // main is the root itself, so it needs no lookup, only a check that the root is the
+    // LinearLayout the layout declares; anything else is reported by its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of intro must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout main = (LinearLayout) rootView;
 
-      // main is the root itself, so it needs no lookup, only a cast that throws ClassCastException
-      // for a root that is not a LinearLayout.
-      LinearLayout main = (LinearLayout) rootView;
+    return new IntroBinding(main, firstBody, firstTitle, main);
+  }
 
-      return new IntroBinding((LinearLayout) rootView, firstBody, firstTitle, main);
+  // Resolves an id to its resource name for messages, falling back to the hex id so that a
+  // failure to resolve does not hide the missing view behind a second exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Only reached by a break, and id then names the lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
